The code that runs a command at startup and answers the executor's callbacks repeats itself. The joined warning dialog is written out twice, the context lookup with its cast three times, and the window is closed and the process ended in two callbacks. The exit codes are bare numbers, with 253 in two places, and two log calls sit after the process has already ended. Each rule should be stated once, so that a later change cannot miss a copy. Exit codes, dialog texts and titles, bean names and the order of visible steps must stay exactly as they are.

The callbacks and the startup checks around them are short, but most of what they hold is the same few things written again. I count three kinds of repetition: showing a list of messages as a warning, fetching a bean from NFeContext with a cast, and ending the process with a number. None of them is wrong today. The cost comes when one has to change, because a reader must find every copy and decide whether the small differences between them are meant.

The exit codes matter most to me. The value 253 appears once for the missing branch code and once for the BeanCreationException. The value 0 is in execucaoFinalizada, and 254 and 255 are the two arms of a conditional in erroFatal. Their meaning is told partly by a comment beside that conditional and partly by the surrounding code. Whatever starts this process probably reads those numbers, so they act as a contract, and a contract should be readable in one place.

I therefore give the four codes names at the top of the class, next to the logger, each with a line saying when it is used. SAIDA_FALHA_INICIALIZACAO covers both uses of 253, because both mean that the run stopped before any command was started. An enum would also work, but each call would then need an accessor to reach the int that System.exit takes, and that is more machinery than four fixed numbers deserve.

The choice between 254 and 255 is a small rule of its own: an NFeAppletMessageException whose getTipoErro is TipoErro.COMUNICACAO_SEFAZ gives the first, and everything else gives the second. At present it sits inside erroFatal between disposing the frame and leaving the process. I move it to codigoDoErro, which takes the exception and returns the int. The condition is carried over as it stands, including the instanceof test that protects the cast, so a null exception still falls to 255.

Two inputs show that nothing moves. Take an NFeAppletMessageException with the type COMUNICACAO_SEFAZ. Under the present lines isErroComunicacao is true and System.exit receives 254; under the new lines codigoDoErro returns SAIDA_ERRO_COMUNICACAO_SEFAZ, which is 254. Take an IllegalStateException instead: the instanceof test is false, so the process ends with 255 today, and codigoDoErro returns SAIDA_ERRO_FATAL, which is 255.

Both callbacks that end the run dispose the frame and then call System.exit, so that pair becomes encerra. I leave the BeanCreationException branch out of it on purpose. That branch shows the dialog and exits without disposing the frame, and folding it in would add a step that is not there now. It would hardly be noticeable, but this work is meant to change no behaviour, so the branch keeps its direct System.exit and its return, and only the number gets a name.

After each System.exit in the two callbacks there is a log call, "Finalizado sem erros." in one and "Finalizado com erros." in the other. System.exit never returns normally, so neither message can ever be written. I drop both. The alternative is to move them ahead of the exit so that they finally appear, which may be what was once intended, but that would add log output and is a separate decision. Dropping lines that cannot run leaves the log exactly as it is today.

There is one tiny shift of order in erroFatal. The code is now worked out as an argument to encerra, so it is computed before the frame is disposed and not after. The computation reads the exception's type and its getTipoErro and has nothing to do with the window, so I see no way for the shift to show. The dialog from exibeExcecao still comes first, then the dispose, then the exit.

The bean lookup is the next repetition. All three places call NFeContext.getContext().getBean with a name and cast the result, and the dialog lookup also needs an unchecked suppression because of its type argument. A generic obtemBean takes the name and lets the variable being assigned decide the type. The suppression then lives in that one method, and invocadoDialogoConfiguracaoCertificado reads as the steps it performs: get the dialog, show it, read the value, and save it if there is one.

I considered passing a Class to getBean so that Spring would do the type check. That does not suit the dialog, since OKCancelDialog with a type argument has no class literal, and a mismatch would raise a different exception from today's. With obtemBean the compiler places the cast at the assignment in the caller, so a bean of the wrong type still ends in a ClassCastException at the same step. For the executor that step is still inside the try, whose catch takes only BeanCreationException, so it passes through as before.

The moment of each lookup must also stay put. The executor is fetched inside the try, so a BeanCreationException raised by the lookup still reaches the same handler and its cause still goes to exibeExcecao. The facade is still fetched only after the null check on valor, so a dialog that yields null leads to no facade lookup and no save. I keep that early return as it is, because it is clear and nothing is gained by turning it around.

The warning dialog is the last repetition. The mensagem callback and the ValidationException branch of exibeExcecao both join the messages with a newline and show them under the title "Alerta" as a WARNING_MESSAGE. Both now go through exibeAlerta. For a list holding "CNPJ inválido" and "Série inválida", either path should show today the two texts on two lines under that title, and the helper passes the same arguments to the same call, so the result is the same.

The generic support message in the other branch of exibeExcecao stays a direct call. It has a fixed text and the title "Erro", though it uses the same WARNING_MESSAGE icon. I could widen the helper to take text and title, but then each caller would have to do the joining again, and the shared part would shrink to a thin wrapper around JOptionPane. The odd pairing of an error title with a warning icon is also left alone, since changing it would change what the user sees.

All the new methods are private and static, like exibeExcecao, so the anonymous listener can call them directly and no other class is affected. A test should pin codigoDoErro first: 254 for the communication type, 255 for another TipoErro, for an unrelated exception and for null. The rest opens windows or ends the process, so it is better checked by hand: start without user.filial and expect 253, run a command to its end and expect 0, and open the certificate dialog and confirm that a value is still saved.

@@ -43,6 +43,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger(NFeClientFrame.class);
 
+	/** Exit code of a command that ran to its end. */
+	private static final int SAIDA_SUCESSO = 0;
+
+	/** Exit code of a failed start: no branch code, or the executor could not be created. */
+	private static final int SAIDA_FALHA_INICIALIZACAO = 253;
+
+	/** Exit code of a fatal error in the communication with SEFAZ. */
+	private static final int SAIDA_ERRO_COMUNICACAO_SEFAZ = 254;
+
+	/** Exit code of any other fatal error. */
+	private static final int SAIDA_ERRO_FATAL = 255;
+
 	/**
 	 * Holds the single NFeClientPanel; its BorderLayout places the added panel in the centre so it
 	 * fills the frame.
@@ -103,7 +115,7 @@
 		// before any window appears.
 		if (NullUtil.isEmpty(System.getProperty("user.filial"))) {
 			logger.error("Código da filial não informado.");
-			System.exit(253);
+			System.exit(SAIDA_FALHA_INICIALIZACAO);
 		}
 		// The cookie property is stored back in URL-decoded form for later readers of the system
 		// property.
@@ -126,11 +138,11 @@
 			try {
 				// Fetching the bean is the first use of NFeContext, so this is where the Spring
 				// context gets built; a BeanCreationException there is reported by its cause.
-				executor = (ComandoAppletNFeExecutor) NFeContext.getContext().getBean("comandoAppletNFeExecutor");
+				executor = obtemBean("comandoAppletNFeExecutor");
 			} catch (BeanCreationException e) {
 				logger.error("Falha durante a inicialização do aplicativo.", e);
 				exibeExcecao(frame, e.getCause());
-				System.exit(253);
+				System.exit(SAIDA_FALHA_INICIALIZACAO);
 				return;
 			}
 			executor.inicia(msg.getTransacao(), new ComandoAppletNFeExecutorListener() {
@@ -138,50 +150,32 @@
 				@Override
 				public void execucaoFinalizada() {
 					logger.info("Fechando janela.");
-					frame.dispose();
-					System.exit(0);
-					logger.info("Finalizado sem erros.");
+					encerra(frame, SAIDA_SUCESSO);
 				}
 
 				@Override
 				public void erroFatal(Exception ex) {
 					exibeExcecao(frame, ex);
-					frame.dispose();
-					// Exit code 254 marks a SEFAZ communication error and 255 any other fatal
-					// error; exit code 0 is used only by execucaoFinalizada.
-					boolean isErroComunicacao = (ex instanceof NFeAppletMessageException
-							&& ((NFeAppletMessageException) ex).getTipoErro() == TipoErro.COMUNICACAO_SEFAZ);
-					System.exit(isErroComunicacao
-							? 254
-							: 255);
-					logger.warn("Finalizado com erros.");
+					encerra(frame, codigoDoErro(ex));
 				}
 
 				@Override
 				public void invocadoDialogoConfiguracaoCertificado() {
 					// The dialog bean is shown and then read back; a null value is treated as
 					// nothing to save, otherwise the result goes to the facade's salva.
-					@SuppressWarnings("unchecked")
-					OKCancelDialog<CertificadoNFeConfig> dialog = (OKCancelDialog<CertificadoNFeConfig>) NFeContext.getContext()
-							.getBean(
-									"certificadoNFeConfiguracaoDialog");
+					OKCancelDialog<CertificadoNFeConfig> dialog = obtemBean("certificadoNFeConfiguracaoDialog");
 					dialog.setVisible(true);
 					CertificadoNFeConfig valor = dialog.getValor();
 					if (valor == null) {
 						return;
 					}
-					CertificadoNFeConfiguracaoFacade facade = (CertificadoNFeConfiguracaoFacade) NFeContext.getContext()
-							.getBean(
-									"certificadoNFeConfiguracaoFacade");
+					CertificadoNFeConfiguracaoFacade facade = obtemBean("certificadoNFeConfiguracaoFacade");
 					facade.salva(valor);
 				}
 
 				@Override
 				public void mensagem(ListaMensagens listaMsg) {
-					JOptionPane.showMessageDialog(frame,
-							StringUtil.join(listaMsg.getMensagens(), "\n"),
-							"Alerta",
-							JOptionPane.WARNING_MESSAGE);
+					exibeAlerta(frame, listaMsg);
 				}
 			});
 		}
@@ -193,11 +187,7 @@
 	 */
 	private static void exibeExcecao(final NFeClientFrame frame, Throwable ex) {
 		if (ex instanceof ValidationException) {
-			ListaMensagens listaMsg = ((ValidationException) ex).getMensagens();
-			JOptionPane.showMessageDialog(frame,
-					StringUtil.join(listaMsg.getMensagens(), "\n"),
-					"Alerta",
-					JOptionPane.WARNING_MESSAGE);
+			exibeAlerta(frame, ((ValidationException) ex).getMensagens());
 		} else {
 			JOptionPane.showMessageDialog(frame, "Ocorreu um erro inesperado. Favor, entrar em contato com o suporte técnico.", "Erro",
 					JOptionPane.WARNING_MESSAGE);
@@ -205,4 +195,42 @@
 		}
 	}
 
+	/**
+	 * Shows the messages of the list in one warning dialog, one message per line.
+	 */
+	private static void exibeAlerta(NFeClientFrame frame, ListaMensagens listaMsg) {
+		JOptionPane.showMessageDialog(frame,
+				StringUtil.join(listaMsg.getMensagens(), "\n"),
+				"Alerta",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Closes the window and ends the process with the given exit code.
+	 */
+	private static void encerra(NFeClientFrame frame, int codigoSaida) {
+		frame.dispose();
+		System.exit(codigoSaida);
+	}
+
+	/**
+	 * Tells a SEFAZ communication error apart from every other fatal error.
+	 */
+	private static int codigoDoErro(Exception ex) {
+		boolean isErroComunicacao = (ex instanceof NFeAppletMessageException
+				&& ((NFeAppletMessageException) ex).getTipoErro() == TipoErro.COMUNICACAO_SEFAZ);
+		return isErroComunicacao
+				? SAIDA_ERRO_COMUNICACAO_SEFAZ
+				: SAIDA_ERRO_FATAL;
+	}
+
+	/**
+	 * Fetches a bean from NFeContext. The type is the one the caller assigns it to, so a bean of
+	 * another type fails with a ClassCastException in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T obtemBean(String nome) {
+		return (T) NFeContext.getContext().getBean(nome);
+	}
+
 }
